The adhan test writes the latitude 34.64 twice: once in the Dhuhr longitude search and once in the stored setting. If someone changes one and not the other, the service computes Dhuhr for a different place than the search did, and the test silently stops meaning anything. The search should be driven by the same latitude that gets stored.

Right now the first test scans longitudes from -180 in 0.1 steps. For each one it builds a PrayTimesCalculator and computes Dhuhr for new Coordinate(34.64, longitude, 0). It stops when getPersianFormattedClock of that Dhuhr equals the current HH:mm. It then calls setting.setLat(34.64) and setting.setLang(longitude). The two 34.64 literals have to agree, because the service works out Dhuhr from the stored location. Nothing ties them together, though. The scan also sits inline among the settings writes, which makes the test body harder to follow than what it checks.

I want a single latitude value in the test, used both to store the setting and to drive the search. I also want the search moved into a small static helper that takes the Utils, the latitude and the target clock string and returns the longitude. I considered keeping the loop inline with a latitude local. That fixes the duplicated literal, but it leaves the long comment and loop in the middle of the setup. A helper with a descriptive name reads better and keeps the explanation about 0.1 steps moving Dhuhr about 24 seconds next to the loop it describes. That comment moves with the loop and now says "the given minute" and "clock" instead of "current minute" and "now", because the helper receives the clock as a parameter. The test's own remark about finding "the longitude whose Dhuhr is this minute" stays true.

Behaviour has to stay identical. The start is still -180, the step is still 0.1, the comparison is still String.equals on the same formatted clock, and the Date is still new Date() evaluated on each iteration. For example, if now is "12:07", both the old loop and the helper stop at the first longitude, scanning up from -180, whose Dhuhr formats to "12:07". setLang receives that same value, and setLat still receives 34.64. The assertions about AthanActivity, the new-task flag, the null second start and the shown prayer name and city do not change.

Nothing outside this test refers to the loop, so no other code needs to change. The helper goes at the end of the class as a private static method, so it cannot clash with anything JUnit runs as a test.

@@ -57,16 +57,9 @@
         Thread.sleep(second > 50000 ? 61000 - second : 0);
         Utils utils = Utils.getInstance(app);
         String now = new SimpleDateFormat("HH:mm").format(new Date());
-        double longitude = -180;
-        // Solar noon moves about 4 minutes per degree of longitude, so each 0.1 step moves Dhuhr
-        // about 24 seconds. That is less than a minute, so the scan from -180 cannot jump over the
-        // current minute. The loop ends only when the formatted Dhuhr equals now in the same HH:mm
-        // form.
-        while (!now.equals(utils.getPersianFormattedClock(new PrayTimesCalculator(utils.getCalculationMethod())
-                .calculate(new Date(), new Coordinate(34.64, longitude, 0)).get(PrayTime.DHUHR))))
-            longitude += 0.1;
-        setting.setLat(34.64);
-        setting.setLang(longitude);
+        double latitude = 34.64;
+        setting.setLat(latitude);
+        setting.setLang(longitudeWithDhuhrAt(utils, latitude, now));
 
         ServiceController<EzanTimeService> service = Robolectric.buildService(EzanTimeService.class).create().startCommand(0, 1);
         Thread.sleep(1000);
@@ -102,4 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EzanTimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    // Solar noon moves about 4 minutes per degree of longitude, so each 0.1 step moves Dhuhr about
+    // 24 seconds. That is less than a minute, so the scan from -180 cannot jump over the given
+    // minute. The loop ends only when the formatted Dhuhr equals clock in the same HH:mm form.
+    private static double longitudeWithDhuhrAt(Utils utils, double latitude, String clock) {
+        double longitude = -180;
+        while (!clock.equals(utils.getPersianFormattedClock(new PrayTimesCalculator(utils.getCalculationMethod())
+                .calculate(new Date(), new Coordinate(latitude, longitude, 0)).get(PrayTime.DHUHR))))
+            longitude += 0.1;
+        return longitude;
+    }
 }
